When an IndexTable's zeroKey is 0 and its map has no entry for key 0, the mapper puts 0 into the sorted key list twice. It is inserted once as the mandatory 0 and once more as the missing zeroKey, so a map holding only key 3 yields 0, 0, 3 instead of 0, 3. The list is meant to hold each key exactly once, and anything that counts entries or searches the list would see a phantom extra index. The mapping should contain 0 once whenever zeroKey is 0. Every other combination of keys should come out exactly as today.

The mapper walks the occupied slots of the IntScatterMap and appends each key to an IntList, binding it in the ValueMap. After the walk it makes sure two special keys are present. If the map lacks 0, it grows the list by one, shifts every element up a place and writes 0 at index 0. Then, if the map lacks indexTable.zeroKey, it appends zeroKey. Finally the first count values are sorted.

The two checks are independent, and that is the cause of the problem. Nothing stops zeroKey from being 0, and in that case both conditions test the same thing, map.containsKey(0). When the map lacks 0, both fire. Take zeroKey 0 and a map holding only key 3. The walk gives [3], the front insertion gives [0, 3], the zeroKey branch appends another 0 for [0, 3, 0], and the sort leaves 0, 0, 3. The header comment says keys 0 and zeroKey are always in the list, and the map's own keys are unique, so a repeated key breaks what the list is meant to be. Whatever reads the IndexMapping probably relies on the keys being distinct: a size, a binary search or a position lookup would all be thrown off by one.

When the map does contain 0, neither branch fires and the result is already correct. The only broken case is zeroKey equal to 0 with 0 missing from the map. The fix is to treat zeroKey as already covered when it equals 0, so that branch appends only when zeroKey is non-zero and absent from the map. I read zeroKey into a local once so the comparison and the containment test use the same value.

I also considered sorting first and then compacting adjacent duplicates. That works, but it hides the reason for the duplicate rather than stating it, and it costs a pass for a case that has exactly one known source. Map keys cannot repeat, so the only possible collision is between the two special keys. Guarding that one comparison says plainly what the rule is.

While I am rewriting this section I am also dropping the shift-and-insert for 0 and simply appending it. The front insertion bought nothing, because the sort right after puts every key in order whatever order it arrived in. It also carried a size < 0 check that can never be true for a list size, plus a null return from a method that otherwise always returns a mapping. With both special keys appended the same way, the place where 0 and zeroKey are handled reads as one decision. The final order is unchanged because the sort decides it. The list still has two spare places from its initial capacity, and IntList.add, which the walk already uses, probably grows the backing array if needed anyway.

A few comments become false or incomplete and have to follow. The class header should say each of the two keys appears once and that they are the same entry when zeroKey is 0. The capacity comment should say only one spare place is used in that case. The sort comment gives 0, 5, 2, 9 as the order before sorting, which assumed the front insertion. With appending, keys walked as 5 and 2 with zeroKey 9 give 5, 2, 0, 9 before the sort. The sorted result is still 0, 2, 5, 9.

Other edge cases stay as they are. A negative zeroKey, say −1, with a map holding 4: today this gives [0, 4, −1] before sorting, and after the change [4, 0, −1]. Both sort to −1, 0, 4. A zeroKey that is present in the map is not appended, as before. An empty map with zeroKey 7 gives 0, 7 both ways. An empty map with zeroKey 0 used to give 0, 0 and now gives 0. None of the appended keys gets a binding in the ValueMap, which matches the header and the present code. The IndexMapping still receives indexTable.zeroKey, so its recorded zeroKey does not change.

The count != 0 guard before the sort is now always true, since 0 is always in the list. It is harmless, and I leave it alone rather than widen the change.

A test should pin down several cases. zeroKey 0 with a map lacking 0 must give a list with 0 exactly once, such as 0, 3 for a map of {3}. zeroKey 0 with a map containing 0 must give the same list as before, with 0 bound. A non-zero zeroKey missing from the map must still appear once, in sorted position. A negative zeroKey must sort ahead of 0. Each case should also assert the list size, because the size is exactly what the duplicate inflated.

@@ -2,7 +2,8 @@
  * Builds an IndexMapping from the integer keys of an IndexTable's map. Every key goes into a
  * sorted IntList, and each key is bound in a ValueMap to a Binding of the SourceTable entry named
  * by the slot's sourceKey together with the slot's value. Keys 0 and zeroKey are always in the
- * list, and they are added without bindings when the map lacks them.
+ * list exactly once, and they are added without bindings when the map lacks them. When zeroKey
+ * is 0 the two are the same key and it appears only once.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final IndexMapping transform(SourceTable sourceTable) {
         IndexTable indexTable = this.table;
         IntScatterMap map = indexTable.map;
-        // The two spare places leave room for the 0 and zeroKey that may be added after the walk.
+        // The two spare places leave room for the 0 and zeroKey that may be added after the walk;
+        // when zeroKey is 0 at most one of them is used.
         IntList intList = new IntList(map.size + 2);
         ValueMap valueMap = new ValueMap(map.size);
         int[] keys = map.keys;
@@ -53,29 +55,19 @@
                 group++;
             }
         }
-        // If the map lacks 0, it is inserted at the front by shifting every element up one place.
+        // 0 and zeroKey must each be in the list once. When zeroKey is 0 they are the same key, so
+        // it is appended at most once; the sort below puts every appended key in its place.
+        int zeroKey = indexTable.zeroKey;
         if (!map.containsKey(0)) {
-            int size = intList.size;
-            if (size < 0) {
-                CoroutineErrors.report("Index must be between 0 and size");
-                return null;
-            }
-            intList.ensureCapacity(size + 1);
-            int[] iArr = intList.values;
-            int currentSize = intList.size;
-            if (currentSize != 0) {
-                CertificateChains.arraycopy(iArr, iArr, 1, 0, currentSize);
-            }
-            iArr[0] = 0;
-            intList.size++;
+            intList.add(0);
         }
-        if (!map.containsKey(indexTable.zeroKey)) {
-            intList.add(indexTable.zeroKey);
+        if (zeroKey != 0 && !map.containsKey(zeroKey)) {
+            intList.add(zeroKey);
         }
         int count = intList.size;
         if (count != 0) {
             // Sorting makes the final order independent of slot order; for example, keys walked as
-            // 5 and 2 with zeroKey 9 give 0, 5, 2, 9 before the sort and 0, 2, 5, 9 after it.
+            // 5 and 2 with zeroKey 9 give 5, 2, 0, 9 before the sort and 0, 2, 5, 9 after it.
             Arrays.sort(intList.values, 0, count);
         }
         return new IndexMapping(intList, valueMap, indexTable.zeroKey, Defaults.EMPTY);
